The multi-choice panel on this page forgets what has already been chosen. Each time it opens, every label is unticked, so adding one label means ticking all the earlier ones again, and unticking everything cannot empty the field. The panel should open with the labels already named in the field ticked. Confirming a changed selection should write exactly the ticked labels, or empty the field if none remain. Confirming without changes should leave the text as it is. The back key should close an open panel without touching the field, rather than leave the page.

The panel behaves like a form that is always blank. A click on the field clears dataList and clickLsit, adds the seven labels, and gives every one of them a false flag. Nothing in that branch looks at what the field already holds. The field and the panel therefore disagree as soon as the panel is opened a second time: the text names some labels, and the panel says that none is chosen.

The confirm branch adds a second problem. It only writes when clickLsit contains true, and its comment says outright that otherwise the field keeps its previous text. With a panel that always opens blank, that condition is sensible, because an empty selection usually means that the user did nothing. It also means that confirm has no way to express "none of these any more". The only way to empty the field is to delete the text by hand.

An example makes this concrete. Suppose the field holds 地块号1,项目名称4 and the user wants 地块号2 as well. Today the click sets all seven flags to false. If the user ticks only 地块号2 and confirms, the flags have a single true at index 2, and the field ends up as 地块号2 alone. The two earlier choices are gone unless the user remembers them and ticks them again.

I want the panel to start from the current choice, so I need a source for that choice. One option is to keep the last confirmed flags in a field and copy them back on opening. The trouble is that the target is an EditText: its content can be typed over, and a remembered list would then tick labels that the text no longer names. Reading the text itself avoids a second copy that can drift. It also probably covers recreation of the page, since an EditText normally restores its own text.

Confirm writes the labels comma-separated, so splitting the text at commas gives back the chosen labels. I compare whole pieces with the labels rather than searching for each label inside the text. A substring search would work for today's seven labels, but it would tick 地块号1 as soon as a label like 地块号10 appeared in the field. Whole-piece matching has no such trap. It does rely on labels that contain no comma, which holds for the ones built here.

With that in place, the example runs differently. Opening with 地块号1,项目名称4 gives flags that are true at indices 1 and 4 and false elsewhere. Ticking 地块号2 sets index 2 as well, and confirm writes 地块号1,地块号2,项目名称4, in list order. If the user instead unticks both labels and confirms, all flags are false, the result string stays empty, and the field is cleared.

Confirm now needs a different condition. Simply dropping the check for a true flag would be wrong: someone may have typed free text that matches no label, opened the panel out of curiosity and pressed confirm with nothing ticked. Today that text survives, and it should continue to. What separates this case from a deliberate clearing is whether the flags changed while the panel was open. So I keep a copy of the flags taken at opening, openList, and write only when clickLsit differs from it.

This comparison has one consequence worth stating. If the text holds a label plus a hand-typed remark, confirming without touching a row leaves the remark alone. Changing any tick replaces the whole text with the ticked labels, so the remark goes. Replacing the whole text is already what confirm does when something is ticked, and merging free text with labels would raise questions of order and position that this panel has no reason to answer. Ticking a row and unticking it again counts as no change, because list equality looks only at the values.

The copy has to be a real copy. clickLsit is the very object handed to the adapter, and the row taps alter it in place, so openList must be its own ArrayList filled with addAll; an alias would always compare equal and confirm would never write. For the same reason I keep clearing and refilling dataList and clickLsit instead of assigning new lists, since the adapter is built over those two instances once in onCreate.

Cancel needs no new logic. It hides the panel and leaves the flags as they are, and the next opening rebuilds them from the text, so unconfirmed toggles vanish by themselves. Its comment does need rewording, because the reset is no longer to all unticked. The header comment says the same thing about seven unchecked labels and has to follow too.

The back key belongs to the same job. Once the panel holds a selection that is being revised, back is a natural way to abandon the revision, but this class shows no handling for it, so it probably finishes the page. I make it act as cancel while the panel is visible and pass it to the superclass otherwise. This relies on the panel starting hidden in the layout, as the header comment describes it. It is still worth checking whether BaseActivity does anything of its own on back; with the panel closed, that would still run.

The opening steps grow enough that I prefer a private method, openDuoxuanLayout, to a longer case in the switch. It builds all labels first and then derives one flag per label in a single loop over dataList. That keeps the two lists at equal length whatever labels are added later, which matters because taps index them by the same position. An empty field needs no special case: splitting it yields one empty piece, which matches no label, so the panel opens with nothing ticked. CaiWuGuanLiFenPeiYuShenHeActivity opens this page with a plain Intent naming the class, and that needs no change.

Tests should pin down the round trip: open with two labels in the field, confirm, and find the text identical. They should also cover adding a label to an existing choice, unticking everything and getting an empty field, and free text surviving a confirm with no toggles. Cancel and back should each leave the text unchanged and show the original ticks on the next opening. One last case is back with the panel closed, which should still reach the superclass.

@@ -2,9 +2,10 @@
  * Lets the user tick several labels in a hidden multi-choice panel and writes the ticked ones,
  * comma-separated, into an EditText. dataList and clickLsit are parallel lists: the flag at index
  * i of clickLsit is the checked state of label i of dataList, and the adapter is built over both.
- * A click on the EditText fills both lists with seven labels, all unchecked, and shows the panel.
- * Row taps toggle flags, cancel hides the panel, and confirm hides it and joins the checked
- * labels.
+ * A click on the EditText fills both lists with seven labels and shows the panel, with those
+ * labels checked that the EditText already names. Row taps toggle flags. Cancel and the back key
+ * hide the panel and leave the EditText alone. Confirm hides it and, if the checks differ from
+ * those the panel opened with, writes the checked labels, or an empty text if none is checked.
  */
 package com.dalterix.hezuosheguanli;
 
@@ -25,6 +26,7 @@
 import com.dalterix.other.CloseActivityClass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +47,11 @@
      * lists with the same position.
      */
     private List<Boolean> clickLsit;
+    /**
+     * Copy of clickLsit from the moment the panel was opened. Confirm compares the two lists to
+     * tell whether the user changed the selection.
+     */
+    private List<Boolean> openList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,6 +79,7 @@
 
         dataList=new ArrayList<>();
         clickLsit=new ArrayList<>();
+        openList=new ArrayList<>();
         duoxuanAdapter=new DuoXuanKuangBaseAdapter(this,dataList,clickLsit);
         duoxuanListView.setAdapter(duoxuanAdapter);
         duoxuanListView.setOnItemClickListener(this);
@@ -82,32 +90,19 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.caiwuguanlifenpeiyushenhexiangqing_xuanzefplbedit:
-                duoxuanLayout.setVisibility(View.VISIBLE);
-                // Both lists are cleared together and rebuilt with one false flag per label. So
-                // each reopening starts with nothing checked, and the two lengths stay equal.
-                dataList.clear();
-                clickLsit.clear();
-                // The first loop adds indices 0 to 3 and the second adds 4 to 6, seven labels in
-                // all; the last label is "项目名称6".
-                for (int i=0;i<4;i++){
-                    dataList.add("地块号"+i);
-                    clickLsit.add(false);
-                }
-                for (int i=4;i<7;i++){
-                    dataList.add("项目名称"+i);
-                    clickLsit.add(false);
-                }
-                duoxuanAdapter.notifyDataSetChanged();
+                openDuoxuanLayout();
                 break;
             case R.id.nsapxqcgll_quxiaoBu:
-                // Cancel only hides the panel; the flags stay as they were until the next click on
-                // the EditText resets them.
+                // Cancel only hides the panel. The next click on the EditText reads the checks
+                // from its text again, so toggles that were not confirmed are dropped.
                 duoxuanLayout.setVisibility(View.GONE);
                 break;
             case R.id.nsapxqcgll_quedingBu:
                 duoxuanLayout.setVisibility(View.GONE);
-                // If no flag is true, the EditText keeps its previous text.
-                if (clickLsit.contains(true)){
+                // If the checks are the same as on opening, the EditText keeps its text, even one
+                // typed by hand that names no label. If the user has unchecked every label, the
+                // joined text is empty and clears the EditText.
+                if (!clickLsit.equals(openList)){
                     String quedingStr="";
                     for (int i=0;i<clickLsit.size();i++){
                         if (clickLsit.get(i)){
@@ -129,6 +124,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the panel is open, back acts like cancel; otherwise it leaves the page as usual.
+        if (duoxuanLayout.getVisibility()==View.VISIBLE){
+            duoxuanLayout.setVisibility(View.GONE);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Rebuilds both lists and shows the panel. A label starts checked if the EditText names it
+     * between commas, which is the form that confirm writes.
+     */
+    private void openDuoxuanLayout() {
+        // Whole pieces are compared, so a label never matches a longer one that begins with it.
+        List<String> xuanzhongList=Arrays.asList(fplbEdit.getText().toString().split(","));
+        dataList.clear();
+        clickLsit.clear();
+        // The first loop adds indices 0 to 3 and the second adds 4 to 6, seven labels in all; the
+        // last label is "项目名称6".
+        for (int i=0;i<4;i++){
+            dataList.add("地块号"+i);
+        }
+        for (int i=4;i<7;i++){
+            dataList.add("项目名称"+i);
+        }
+        // One flag per label keeps the two lengths equal.
+        for (int i=0;i<dataList.size();i++){
+            clickLsit.add(xuanzhongList.contains(dataList.get(i)));
+        }
+        openList.clear();
+        openList.addAll(clickLsit);
+        duoxuanAdapter.notifyDataSetChanged();
+        duoxuanLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Flips the flag at the tapped position, then refreshes the adapter so the row shows its
         // new checked state.
